The dose history only takes the passing of time into account when the repository delivers a new care snapshot. If the screen stays open and no dose changes, the list still reflects the moment of the last snapshot, even after midnight or after a change of time zone or locale.

While someone is viewing the history of a signed-in account, it should be brought up to date at every full minute as well as on every snapshot. Nothing should keep running for signed-out sessions. Tests need to be able to supply their own clock, and existing construction must keep working.

The `entries` flow calls `DosePresentation.history` inside a `map` over `observeCare(profileId)`. That call takes the dose records, the current time, the zone and the locale, but the last three are read only when a snapshot arrives. The comment above the `map` says so itself. A list that depends on the clock is therefore recomputed only when the stored data changes. How much the result varies with the time is decided inside `DosePresentation`, and I still have to check that. Since it takes the time and the zone as arguments, it probably words or groups entries relative to now.

Suppose a snapshot arrives at 23:59:20 and no dose changes for the next ten minutes. At present `history` receives 23:59:20, and a collector at 00:09 still holds the list built for the previous day. With the new behaviour, the first tick comes with the subscription. The remainder within the minute is then 20,000 milliseconds, so the next tick is due 40,000 milliseconds later, at 00:00:00. The same snapshot is then passed to `history` again with the new time, and after that once per minute.

I combine the snapshot flow with a flow of ticks inside the `else` branch of `flatMapLatest`. A timer launched separately in `viewModelScope` would need its own start and stop handling, and it would run even when nobody is looking. Inside the branch, the ticks belong to the same subscription as the snapshots: a new user id cancels both, and `WhileSubscribed(5_000)` stops both 5 seconds after the last collector leaves. The branch for null or blank ids keeps returning `flowOf(emptyList())`, so a signed-out session starts no ticking. Restarting the repository subscription every minute would also refresh the list, but it would repeat the data access for no gain, whereas `combine` reuses the latest snapshot.

The tick must not carry the time. If it did, a snapshot arriving at 00:00:25 would be presented with the time of the tick at 00:00:00, and a dose recorded at 00:00:20 would appear to lie in the future. Today that snapshot is presented with 00:00:25, and this has to stay so. The ticks are therefore plain `Unit` signals, and the transform reads the clock, zone and locale itself, whichever of the two flows caused it to run. A zone or locale changed in the settings is thus also picked up by the next minute.

I align the wait to the full minute instead of always waiting 60,000 milliseconds, because midnight falls on a full minute, and a fixed wait starting at 23:59:20 would refresh only at 00:00:20. The wait is calculated afresh from the clock after every tick, so a delay that fires late or a corrected system clock does not shift later ticks for good. If a delay fires one millisecond early, the next wait is just that one millisecond. `combine` needs a value from both sides before it emits, so the tick flow emits once before its first wait, and the first snapshot is not held back. The result lives in a `StateFlow`, which drops a value equal to the current one, so an unchanged list normally causes no update, provided `HistoryEntry` compares by content, as it probably does.

A test cannot move `System.currentTimeMillis()`, so I make the clock a constructor parameter. It comes last and defaults to the system clock, so construction with a repository and a session flow still compiles and behaves as before. The navigation host obtains the view model through `HistoryViewModel.Factory`, whose parameters do not change.

Tests should use a fake clock tied to the virtual time of the test dispatcher. One should emit a single snapshot whose presentation changes at midnight, advance across it and expect a new list without a second snapshot. Another should deliver a snapshot between two ticks and check that the current time is used. A third should sign out and check that the list becomes empty and no further ticks are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's session stream into a live list of dose history entries for the signed-in
  * account. Each session maps to a user id, and a new id cancels the previous repository
- * subscription. That profile's care occurrences then become history entries. The Factory builds
- * the view model from a supplied repository and session flow.
+ * subscription. That profile's care occurrences then become history entries, which are worked out
+ * again at each full minute while the list is in use. The Factory builds the view model from a
+ * supplied repository and session flow.
  */
 package com.caldatia.app.ui.history
 
@@ -16,21 +17,28 @@
 import com.caldatia.app.domain.session.AppSession
 import java.time.ZoneId
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
 class HistoryViewModel(
     medicationRepository: MedicationRepository,
     sessions: Flow<AppSession>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     /**
-     * Upstream work continues for 5 seconds after the last collector leaves, and the list starts
-     * out empty.
+     * The list starts out empty. For a signed-in profile it is rebuilt for each snapshot and at
+     * each full minute, so that it keeps up with the clock when no dose changes. Upstream work,
+     * including the minute ticks, continues for 5 seconds after the last collector leaves.
      */
     val entries: StateFlow<List<HistoryEntry>> = sessions
         .map { (it as? AppSession.SignedIn)?.account?.userId }
@@ -39,11 +47,12 @@
                 // Signed-out sessions and blank ids skip the repository.
                 flowOf(emptyList())
             } else {
-                // Time, zone and locale are read only when a snapshot arrives.
-                medicationRepository.observeCare(profileId).map { snapshot ->
+                // Time, zone and locale are read anew for every list. The tick carries no time,
+                // because a snapshot may arrive well after the latest tick.
+                combine(medicationRepository.observeCare(profileId), minuteTicks()) { snapshot, _ ->
                     DosePresentation.history(
                         HistoryDoseRecords.fromProfile(profileId, snapshot.occurrences),
-                        System.currentTimeMillis(),
+                        currentTimeMillis(),
                         ZoneId.systemDefault(),
                         Locale.getDefault(),
                     )
@@ -51,6 +60,18 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Emits at once, so that the first snapshot is not held back, and then at each full minute.
+     * The wait is measured from the clock every time, so a late tick does not shift later ones.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val sinceFullMinute = currentTimeMillis() % REFRESH_INTERVAL_MILLIS
+            delay(REFRESH_INTERVAL_MILLIS - sinceFullMinute)
+        }
+    }
 
     class Factory(
         private val medicationRepository: MedicationRepository,
